A section that shows a list of items can be added to the combined list but never taken out again, and its column count stays recorded for good. Callers need a way to remove any section by its identifier, so that abandoned sections stop influencing the layout.

The only removal function here is `removeView`, and it searches for the first `Static` or `StaticStickyHeader` section by its view. An items section has no single view to pass in, so it cannot be removed this way. A caller can probably empty it through `setItems`, but the section itself then remains. The comment on `columnsPerSection` also says that entries are never removed, so a column count outlives any use of its section. The vertical list UI already calls both `addSection` and `removeView`, so only the counterpart for items sections is missing.

I want a `removeSection` that takes a `Section.Identifier`, because every kind of section has one and the column map is keyed by it. Extending `removeView` would not help, since its argument is a `View`. The new function filters the section list inside `updateSections`, just as `removeView` goes through `updateSections`. It returns the resulting `Task<Boolean>`, so a caller can wait for the removal.

Suppose `columnsPerSection` maps section A to 2 columns and section B to 3. Today B's entry stays in the map whatever the caller does, and unless its 3 is overwritten the combined span count probably stays at 6. After `removeSection(B)` only A's 2 is left, so the next recalculation should give 2. For an unknown identifier, both the map removal and the filter change nothing.

The order of the two steps matters. I drop the column entry before queuing the update, so that removing B and immediately adding it again with 4 columns keeps the 4. If the queued update did the dropping, it could delete the new value. The cost is that B's cells may briefly be measured without their own column count until the update lands, which I accept. The adapter stays registered, so the same identifier can be reused. The comment on `columnsPerSection` has to change as well. A test should pin down removal of an items section, the unknown identifier, and removal followed directly by adding the section again.

@@ -47,8 +47,8 @@
      */
     private val adapters = mutableMapOf<Section.Identifier, Adapter<Any>>()
     /**
-     * Filled by setItems when columns is non-null and by addSection. Entries are never removed
-     * here.
+     * Filled by setItems when columns is non-null and by addSection. Only removeSection drops an
+     * entry, removeView leaves it in place.
      */
     private val columnsPerSection = mutableMapOf<Section.Identifier, RecyclerUI.Columns>()
     private val adapterWrappers = mutableListOf<RecyclerUI.ItemsAdapter<*>>()
@@ -274,6 +274,19 @@
         }
     }
 
+    /**
+     * Removes every section with this identifier, whatever its kind, and forgets its columns.
+     * The columns are dropped before the queued update runs, so adding the section again right
+     * away keeps the newly recorded ones. The adapter stays registered for that case. An unknown
+     * identifier removes nothing. The task yields true if the displayed items changed.
+     */
+    fun removeSection(identifier: Section.Identifier): Task<Boolean> {
+        columnsPerSection.remove(identifier)
+        return updateSections { sections ->
+            sections.filterNot { it.identifier == identifier }
+        }
+    }
+
     fun removeView(view: View) {
         updateSections {
             it.toMutableList().apply {
